When the runtime restarts this warningAlert call, the invoker receives an Integer of changed flags, unboxes it and throws it away. The rerun always uses only the mask captured at construction. That is right for the usual restart, but a caller that builds the invoker cannot ask for the runtime's flags to count as well. There is no way to opt in today. Please add an option so those flags are combined with the captured mask for each rerun. Existing construction must behave exactly as it does now, and nothing accumulates between reruns.

Today `invoke` casts the composer, calls `((Integer) changedFlags).intValue()` and discards the result. It then computes `$changed` from `this.changed | 1` alone. The javadoc on `invoke` says this plainly: the Integer is unboxed and ignored, and the captured mask is used in its place. Whatever the runtime hands over has no effect on the rerun of `renderer.warningAlert`. That is a fixed policy, and a caller who wants the runtime's bits to count cannot get that behaviour. The only way round it is to write a second invoker class that duplicates every captured slot.

I want an opt-in switch that is stored next to the other captured values, because everything else about the replay is fixed at construction too. A public final boolean `mergeRuntimeFlags` fits the existing shape of the class. The other fields are public finals set once in the constructor. I considered reading a flag at invoke time instead, but `invoke` only receives what `Function2` allows, a composer and an Integer. So the choice has to be captured up front.

Compatibility decides how the constructor changes. Code elsewhere probably builds this invoker with the existing ten-argument constructor, so that signature must stay. It will delegate to a new eleven-argument constructor, passing `false`. With `false`, the computed mask is `this.changed | 1`, exactly as today. Callers who do nothing see no difference.

The merge itself is a plain OR of the runtime value into the captured mask before the existing `| 1`. The result is a local value and is never written back, so the promise in the `changed` javadoc still holds: every replay starts from the same stored value and repeated restarts do not pile up bits. That comment stays true and needs no change. The inline comment about ORing 1 uses a captured value as its example, so I reword it to speak of the base mask. The `invoke` javadoc has to change, because the Integer is no longer always ignored. `defaultFlags` is untouched, and it is still passed through as captured.

Two examples. With a captured `changed` of 6 and a runtime value of 8, the present code ignores the 8 and calls `updateChangedFlags(7)`. With the new code and the option off, the call is still `updateChangedFlags(7)`. With the option on, the base is 6 | 8 = 14, and ORing 1 gives `updateChangedFlags(15)`. If the runtime passes 0 with the option on, the base stays 6 and the call is `updateChangedFlags(7)`, the same as today. Merging only ever adds bits, never clears them.

Edge cases are few. The cast to Integer is unchanged, so a non-Integer argument fails the same way as before. It does so whichever way the option is set, because the value is unboxed in both cases. A negative runtime value would set high bits when merged. That is the caller's choice once they opt in, and the default path cannot reach it. The trailing-slot local and the `Unit.INSTANCE` return are unaffected.

Nothing else in the class needs to change. `renderer`, the slots, `colors`, `shape`, `padding` and `modifier` are forwarded as before. The new constructor assigns the extra field after the existing assignments, and the old constructor only delegates to it.

A test should pin three things. The ten-argument constructor yields the same `$changed` input as before, whatever Integer the runtime passes. With merging on, the runtime bits show up in the value handed to `updateChangedFlags`. Invoking twice with merging on and different runtime values never carries bits from the first call into the second.

@@ -37,8 +37,21 @@
      * Passed through to warningAlert exactly as captured, with no flag update, unlike changed.
      */
     public final int defaultFlags;
+    /**
+     * When true, the flags the runtime passes to invoke are ORed into the captured changed mask for
+     * that rerun only. When false, the runtime value is ignored and only changed is used.
+     */
+    public final boolean mergeRuntimeFlags;
 
     public ButtonSlotInvoker(Alert renderer, AlertColors colors, Shape shape, PaddingValues padding, Modifier modifier, ComposableLambda content, ComposableLambda leadingContent, ComposableLambda trailingContent, int changed, int defaultFlags) {
+        this(renderer, colors, shape, padding, modifier, content, leadingContent, trailingContent, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the runtime's changed flags
+     * are merged into the captured mask on each rerun.
+     */
+    public ButtonSlotInvoker(Alert renderer, AlertColors colors, Shape shape, PaddingValues padding, Modifier modifier, ComposableLambda content, ComposableLambda leadingContent, ComposableLambda trailingContent, int changed, int defaultFlags, boolean mergeRuntimeFlags) {
         this.renderer = renderer;
         this.colors = colors;
         this.shape = shape;
@@ -49,19 +62,21 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeRuntimeFlags = mergeRuntimeFlags;
     }
 
     /**
-     * The runtime passes its own composer and an Integer. The Integer is only unboxed and then
-     * ignored, and the captured mask is used in its place.
+     * The runtime passes its own composer and an Integer. The Integer is always unboxed. It is
+     * ORed into the captured mask only when mergeRuntimeFlags is set, and ignored otherwise.
      */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changedFlags).intValue();
-        // ORing 1 sets the lowest bit, so a captured 6 becomes 7 before updateChangedFlags adjusts
-        // it for the rerun.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int runtimeFlags = ((Integer) changedFlags).intValue();
+        int baseFlags = mergeRuntimeFlags ? (this.changed | runtimeFlags) : this.changed;
+        // ORing 1 sets the lowest bit, so a base mask of 6 becomes 7 before updateChangedFlags
+        // adjusts it for the rerun. The base is never stored back, so nothing carries over.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
         ComposableLambda trailing = this.trailingContent;
         renderer.warningAlert(colors, shape, padding, modifier, (kotlin.jvm.functions.Function2) content, (kotlin.jvm.functions.Function2) leadingContent, (kotlin.jvm.functions.Function2) trailing, composer2, $changed, defaultFlags);
         // Function2 has to return an Object, so the shared Unit instance is returned.
